The reflow switch drawable cannot run its transition backwards. Once progress reaches the switch point the target bitmap replaces the starting one for good, so a reversed or interrupted animation that drops progress back below the switch point still shows the target glyphs. The change between the two bitmaps is also a hard cut in a single frame, which can flicker when the two renderings differ noticeably. Moving back below the switch point should restore the starting bitmap. Callers should also be able to ask for a short crossfade around the switch point, while the hard cut stays the default.

Today the progress setter blends the two colours into the shared hsl array and tints the paint with a SRC_IN filter. Then, if `switched` is still false and progress is at or above `switchPoint`, it copies `toBitmap` and `toRect` into `fromBitmap` and `fromRect` and sets `switched` to true. Nothing ever undoes that. The comment there says so directly: the swap happens at most once, and lowering progress afterwards keeps the target bitmap. `draw` only ever paints `fromBitmap` through `fromRect`, so after the first crossing the original bitmap cannot appear again.

The cause is simple. The starting pair is not kept anywhere. `fromBitmap` and `fromRect` are overwritten in place, and of the two pairs only `toBitmap` and `toRect` are final. To go back, the drawable has to remember what it was built with. I will add two final fields, `startBitmap` and `startRect`, and assign them in the constructor next to the existing assignments. `fromBitmap` and `fromRect` keep their role as the pair that is currently drawn, so any code that reads them still sees the bitmap on screen.

With the starting pair stored, the setter can work out which side of the switch point the progress value is on and compare that with `switched`. When the two differ, it copies in the matching pair and updates the flag. `switched` then means "currently showing the to pair" rather than "has ever swapped". That fits its name better, and forward-only animations behave exactly as before. Take ratios 1 and 3, which give a `switchPoint` of 0.25. With the present lines, progress 0.3 swaps to the target and a following 0.1 leaves the target in place. With the new lines, 0.3 swaps to the target and 0.1 swaps back to the start. A sequence that only rises, such as 0.1, 0.3, 0.6, gives the same single swap at 0.3 under both versions.

I considered leaving the one-way swap in place and adding a separate reset call. That would push the work onto every caller that reverses an animation, and they would have to know when the switch point was crossed. The drawable already gets every progress value, so it is the natural place to decide. A toggle driven by the comparison is also stateless in the way animators expect: any progress value fully determines what is shown.

The hard cut is the second gap. For text reflow the two bitmaps are usually the same glyphs at different sizes or positions, and a one-frame swap can pop. I will add a crossfade window, which is a half-width of progress around `switchPoint`. Inside the window `draw` paints both bitmaps, the starting one fading out and the target fading in. The window defaults to 0, so the existing hard cut is unchanged unless a caller asks for the fade. It is set through a package-private setter that rejects negative, NaN and infinite values with an IllegalArgumentException. A negative window has no meaning, and a NaN window would quietly turn every weight into NaN.

`draw` needs the last progress value to weight the two bitmaps. The setter already has it, so it stores it in a new `lastProgress` field. The weight is computed in a small helper. When the window is not positive, or `switchPoint` is NaN, it returns 1 or 0 from `switched`. Otherwise it maps progress linearly from `switchPoint - window` to `switchPoint + window` onto 0 to 1 and clamps the result. A NaN result, which could come from a NaN progress value, falls back to the same `switched`-based answer. That keeps the blending code from ever seeing NaN.

In `draw`, a weight of 0 or 1 keeps the single `drawBitmap` call on `fromBitmap` and `fromRect`. That is correct because the weight reaches 0 only below the switch point, where `fromBitmap` is the start pair. It reaches 1 only at or above the switch point plus the window, where `fromBitmap` is the target. For weights strictly between 0 and 1, I read the paint's current alpha, draw `startBitmap` at that alpha times one minus the weight, and draw `toBitmap` at that alpha times the weight. Then I restore the alpha. Restoring matters because `getAlpha` and `setAlpha` go straight to the paint, and a draw pass must not leave a changed value behind. The colour filter set by the progress setter is shared by both draws, so both bitmaps carry the same blended tint. That is what SRC_IN masking intends.

A worked example: ratios 1 and 3, window 0.1, paint alpha 255, progress 0.2. The window starts at 0.15, so the weight is (0.2 - 0.15) / 0.2 = 0.25. The start bitmap is drawn at round(191.25) = 191 and the target at round(63.75) = 64. At progress 0.4 the window has ended at 0.35, the weight clamps to 1, `switched` is true, and only the target is drawn through `fromBitmap`. With the default window of 0, progress 0.2 gives weight 0 and only the start bitmap is drawn, exactly as now.

The NaN `switchPoint` case from two zero ratios needs a check. The constructor comment says `progress >= NaN` is always false, so the bitmaps never swap. That still holds: the comparison in the setter stays false, `switched` stays false, and the weight helper returns 0 because of its explicit NaN check. The constructor comment therefore stays true and needs no change.

Some comments become false and must be corrected. The class comment says only the from pair is ever drawn and the to pair shows only after the copy. With a crossfade both are drawn, so it needs rewording. The field comment on `fromBitmap` says PROGRESS replaces the pair once, which is no longer true. The setter comment about a single swap is replaced by one that describes the two-way toggle, and it keeps the 0.25 example. `switched` gets a comment stating its new meaning.

I am leaving the property getters, the width and height setters and the bounds logic alone. They have nothing to do with which bitmap is shown. I also add no invalidation call in the setter. The setter does not invalidate today, even though it changes the tint every frame, so the host probably redraws on each animation frame anyway. Adding it here would be a separate change.

Overlapping source rectangles are not a problem, because both bitmaps are scaled into the same `getBounds()` rectangle, just as the single draw does now. If `startBitmap` and `toBitmap` are the same object the crossfade draws it twice at complementary alphas. That looks close to a single draw and is harmless.

A test should pin down several things. A rising then falling progress sequence across `switchPoint` must leave `fromBitmap` as the starting bitmap, and `switched` must follow the side of the switch point. With the default window, `draw` must issue exactly one bitmap draw at every progress value. With a window of 0.1 and progress 0.2 for ratios 1 and 3, the two draw calls must carry alphas 191 and 64, and the paint alpha must be 255 again afterwards. Zero ratios must never swap and never blend. The window setter must reject -0.1 and NaN.

@@ -43,8 +43,10 @@
 import o.replaceRegionSubtagIfNeeded;
 
 /**
- * Only the current from bitmap and rectangle are ever drawn; the to pair becomes visible only
- * after PROGRESS copies it over.
+ * Without a crossfade window only the current from bitmap and rectangle are drawn, and PROGRESS
+ * swaps between the start pair and the to pair whenever progress crosses switchPoint in either
+ * direction. With a positive window both pairs are drawn, weighted by progress, while progress is
+ * within that window of switchPoint.
  */
 class SwitchDrawable extends Drawable {
 
@@ -378,13 +380,17 @@
       // SRC_IN keeps the bitmap's alpha and replaces its colour with the blended one, so the
       // bitmap acts as a mask.
       object.paint.setColorFilter(new PorterDuffColorFilter(ColorUtils.write(object.hsl), PorterDuff.Mode.SRC_IN));
-      // The swap happens at most once; lowering progress afterwards keeps the target bitmap. For
-      // example, ratios 1 and 3 give a switchPoint of 0.25, so the swap happens on the first
-      // update at or above 0.25.
-      if (!object.switched && progress >= object.switchPoint) {
-        object.fromBitmap = object.toBitmap;
-        object.fromRect = object.toRect;
-        object.switched = true;
+      // Remembered so draw can weight the two bitmaps inside the crossfade window.
+      object.lastProgress = progress;
+      // Crossing switchPoint in either direction swaps the drawn pair, so a reversed animation
+      // ends on the starting bitmap again. For example, ratios 1 and 3 give a switchPoint of
+      // 0.25: an update at or above 0.25 shows the target, and a later update below 0.25 shows
+      // the start pair again.
+      boolean pastSwitch = progress >= object.switchPoint;
+      if (pastSwitch != object.switched) {
+        object.fromBitmap = pastSwitch ? object.toBitmap : object.startBitmap;
+        object.fromRect = pastSwitch ? object.toRect : object.startRect;
+        object.switched = pastSwitch;
       }
     }
 
@@ -454,7 +460,8 @@
   int width;
   int height;
   /**
-   * The bitmap and source rectangle currently drawn; PROGRESS replaces them with the to pair once.
+   * The bitmap and source rectangle currently drawn; PROGRESS sets them to the to pair or back to
+   * the start pair depending on which side of switchPoint progress lies.
    */
   Bitmap fromBitmap;
   Rect fromRect;
@@ -465,6 +472,12 @@
 
   final Bitmap toBitmap;
   final Rect toRect;
+  /**
+   * The bitmap and source rectangle supplied at construction, restored when progress falls back
+   * below switchPoint.
+   */
+  final Bitmap startBitmap;
+  final Rect startRect;
   final double[] fromColor;
   final double[] toColor;
   /**
@@ -472,7 +485,20 @@
    */
   final float switchPoint;
   final Paint paint;
+  /**
+   * True while the to pair is the one drawn, that is while the last progress was at or above
+   * switchPoint.
+   */
   boolean switched = false;
+  /**
+   * Half-width of the progress range around switchPoint in which both bitmaps are blended; 0
+   * keeps the hard swap.
+   */
+  float crossfadeWindow = 0f;
+  /**
+   * Last progress value applied through PROGRESS, read by draw to weight the two bitmaps.
+   */
+  float lastProgress = 0f;
   /**
    * Scratch HSL triple written by the colour blend and read to build the tint.
    */
@@ -487,6 +513,8 @@
     this.fromRect = fromRect;
     this.toBitmap = toBitmap;
     this.toRect = toRect;
+    this.startBitmap = fromBitmap;
+    this.startRect = fromRect;
     // Both colours are converted once through ColorUtils.write so each frame only blends the
     // stored arrays.
     this.fromColor = ColorUtils.write(fromColor);
@@ -499,9 +527,22 @@
   }
 
   @Override public void draw(Canvas canvas) {
-    // The source rectangle of the current bitmap is scaled to fill the bounds, so its aspect
-    // follows width and height.
-    canvas.drawBitmap(fromBitmap, fromRect, getBounds(), paint);
+    float toWeight = crossfadeWeight();
+    if (toWeight <= 0f || toWeight >= 1f) {
+      // The source rectangle of the current bitmap is scaled to fill the bounds, so its aspect
+      // follows width and height.
+      canvas.drawBitmap(fromBitmap, fromRect, getBounds(), paint);
+      return;
+    }
+    // Inside the crossfade window both bitmaps fill the same bounds, their alphas splitting the
+    // paint alpha by weight; the paint alpha is restored so getAlpha still reports setAlpha.
+    Rect bounds = getBounds();
+    int baseAlpha = paint.getAlpha();
+    paint.setAlpha(Math.round(baseAlpha * (1f - toWeight)));
+    canvas.drawBitmap(startBitmap, startRect, bounds, paint);
+    paint.setAlpha(Math.round(baseAlpha * toWeight));
+    canvas.drawBitmap(toBitmap, toRect, bounds, paint);
+    paint.setAlpha(baseAlpha);
   }
 
   @Override public int getAlpha() {
@@ -534,6 +575,34 @@
     int left = Math.round(position.x);
     int top = Math.round(position.y);
     setBounds(left, top, left + width, top + height);
+  }
+
+  /**
+   * Sets the half-width of the progress range around switchPoint in which both bitmaps are
+   * blended. For example, a window of 0.1 with a switchPoint of 0.25 blends from 0.15 to 0.35.
+   * A window of 0 keeps the hard swap.
+   */
+  final void setCrossfadeWindow(float window) {
+    if (!(window >= 0f) || Float.isInfinite(window)) {
+      throw new IllegalArgumentException("crossfade window must be a finite non-negative value");
+    }
+    crossfadeWindow = window;
+  }
+
+  /**
+   * Weight of the to bitmap between 0 and 1. Without a usable window, or with a NaN switchPoint
+   * or progress, it is 1 while switched and 0 otherwise, so only the current pair is drawn.
+   */
+  final float crossfadeWeight() {
+    if (!(crossfadeWindow > 0f) || Float.isNaN(switchPoint)) {
+      return switched ? 1f : 0f;
+    }
+    float start = switchPoint - crossfadeWindow;
+    float weight = (lastProgress - start) / (2f * crossfadeWindow);
+    if (Float.isNaN(weight)) {
+      return switched ? 1f : 0f;
+    }
+    return Math.max(0f, Math.min(1f, weight));
   }
 
     // Decodes an obfuscated string from encodedNames into out[0].
